Every thumbnail in the three-picture article row is rounded by a fixed 8dp, and that value is written out three times, once per image slot. A screen that wants square thumbnails, or a different rounding, has no way to ask for it. It would have to copy this holder.

Please make the corner radius selectable when the holder is created. A radius of zero or less should give plain square, center-cropped thumbnails rather than failing. Code that creates the holder today with only the item view should keep exactly the current look: 8dp corners, the same crop and the same loading placeholder.

Right now `update` loads each visible slot with its own Glide chain. Each chain builds a fresh `RequestOptions` with `transforms(new CenterCrop(), new RoundedCorners(ScreenUtil.dip2px(itemView.getContext(), 8)))` and the `img_pic_loading` placeholder. The three chains differ only in the gallery index and the target view. The radius is the literal 8, and the comment above the first chain states it as fixed. Nothing lets a caller change the rounding.

I want the radius chosen once, when the holder is built, because it is a property of the list the holder is used in. It does not depend on any single article. So I am adding a second constructor that takes the radius in dp. The existing one-argument constructor stays public and delegates with a public default of 8. The adapter creates the holder with just the inflated view, so it keeps getting exactly today's options.

The code itself suggests another route: add a parameter to `update`, or a setter called before `update`. I am not doing that. `update` overrides the parent's signature, so it cannot simply grow a parameter. A setter would also leave a window in which a holder loads images with whatever radius it happened to have. Deciding at construction matches how the slot sizes are already decided from `picWidth` in the constructor.

Since the options no longer vary per bind, I build them once into a final `thumbOptions` field at the end of the constructor, after the layout params are set. All three chains then use `.apply(thumbOptions)`. This also stops `dip2px` being recomputed for every image of every bind. Reusing one `RequestOptions` instance across requests is safe, because Glide merges the applied options into each request's own copy.

Building the options goes into a small private `buildThumbOptions` helper. It converts the dp value to pixels first and checks the pixel value, not the dp value. Glide's `RoundedCorners` rejects a radius that is not positive, so a request for zero or a negative radius must not reach it. When the pixel radius is positive, the helper uses the same `CenterCrop` plus `RoundedCorners` pair as today. Otherwise it uses `CenterCrop` alone. Either way it ends with the same placeholder. Square thumbnails then keep the same crop behaviour as rounded ones, so the row looks consistent whatever the radius.

Two examples. With the one-argument constructor, the holder passes 8 through. The helper computes `dip2px(context, 8)`, which is the same pixel value the three inline chains compute today, so the rounded corners, crop and placeholder are unchanged. With `new TreePicArtcViewHolder(view, 0)`, the pixel radius is 0. The options contain only `CenterCrop` and the placeholder, and the thumbnails come out square. Today that result cannot be reached at all, and writing `RoundedCorners(0)` inline would make Glide throw when the request is built.

Some things stay as they are. The visibility handling before the loads still hides all three slots and reveals one per gallery entry. The description line, the title fallback and the click handling are untouched. The comment above the first chain currently says the corners are rounded by 8dp. It becomes false, so I am rewriting it to say the loads use the options chosen at construction. The radius and its square fallback are documented on the new constructor and on the helper. The class header still describes rounded thumbnails sized from `picWidth`, which remains true for the default.

For tests, the existing check that row type "2" produces this holder class still holds, because the adapter's call is unchanged. A useful new case would construct the holder with radius 0 and bind an article with one gallery entry. It should assert that no exception is thrown and that only the first slot becomes visible. Another would check that the default constructor uses a radius of 8. Inspecting Glide's transformations directly is awkward in a unit test, so the likely shape is a Robolectric-style check that binding succeeds for radii 0, -3 and 8.

@@ -46,7 +46,21 @@
     AppCompatImageView ivImg3;
 
 
+    /** Corner radius of the thumbnails, in dp, used by the one-argument constructor. */
+    public static final int DEFAULT_CORNER_RADIUS_DP = 8;
+
+    // Shared by all three slots; built once in the constructor from the chosen radius.
+    private final RequestOptions thumbOptions;
+
     public TreePicArtcViewHolder(View itemView) {
+        this(itemView, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * @param cornerRadiusDp corner radius of the thumbnails in dp; 0 or less gives square,
+     *                       center-cropped thumbnails
+     */
+    public TreePicArtcViewHolder(View itemView, int cornerRadiusDp) {
         super(itemView);
         x.view().inject(this, itemView);
         itemView.setOnClickListener(this);
@@ -63,6 +77,24 @@
         ivParams = ivImg3.getLayoutParams();
         ivParams.width = picWidth ;
         ivParams.height = picWidth * 3/4;
+
+        thumbOptions = buildThumbOptions(cornerRadiusDp);
+    }
+
+    /**
+     * Center-crops to the slot, rounds the corners by the given dp converted to pixels and shows
+     * the loading placeholder until the image arrives. RoundedCorners rejects a radius that is not
+     * positive, so such a radius gives plain center-cropped thumbnails instead.
+     */
+    private RequestOptions buildThumbOptions(int cornerRadiusDp) {
+        int radiusPx = ScreenUtil.dip2px(itemView.getContext(), cornerRadiusDp);
+        RequestOptions options = new RequestOptions();
+        if(radiusPx > 0){
+            options = options.transforms(new CenterCrop(), new RoundedCorners(radiusPx));
+        }else {
+            options = options.transforms(new CenterCrop());
+        }
+        return options.placeholder(R.mipmap.img_pic_loading);
     }
 
     @Override
@@ -93,16 +125,11 @@
         if(gallery != null && gallery.size() > 0){
             ivImg1.setVisibility(View.VISIBLE);
             imageUrl = gallery.get(0).path;
-            // Glide center-crops to the slot, rounds the corners by 8dp converted to pixels and
-            // shows the loading placeholder until the image arrives.
+            // Glide loads with the options chosen at construction: center-crop, the chosen corner
+            // rounding and the loading placeholder until the image arrives.
             Glide.with(itemView.getContext())
                     .load(imageUrl)
-                    .apply(new RequestOptions()
-                            .transforms(new CenterCrop(),
-                                    new RoundedCorners(ScreenUtil.dip2px(itemView.getContext(), 8))
-                            )
-                            .placeholder(R.mipmap.img_pic_loading)
-                    )
+                    .apply(thumbOptions)
                     .into(ivImg1);
 
             if(gallery.size() > 1){
@@ -110,12 +137,7 @@
                 imageUrl = gallery.get(1).path;
                 Glide.with(itemView.getContext())
                         .load(imageUrl)
-                        .apply(new RequestOptions()
-                                .transforms(new CenterCrop(),
-                                        new RoundedCorners(ScreenUtil.dip2px(itemView.getContext(), 8))
-                                )
-                                .placeholder(R.mipmap.img_pic_loading)
-                        )
+                        .apply(thumbOptions)
                         .into(ivImg2);
             }
             if(gallery.size() > 2){
@@ -123,12 +145,7 @@
                 imageUrl = gallery.get(2).path;
                 Glide.with(itemView.getContext())
                         .load(imageUrl)
-                        .apply(new RequestOptions()
-                                .transforms(new CenterCrop(),
-                                        new RoundedCorners(ScreenUtil.dip2px(itemView.getContext(), 8))
-                                )
-                                .placeholder(R.mipmap.img_pic_loading)
-                        )
+                        .apply(thumbOptions)
                         .into(ivImg3);
             }
 
